The full screen YouTube screen only falls back to the feed web view when the player fails to start. If the player starts but the video then cannot be played, for example because embedding is disabled, the viewer is stuck on a dead player. In that case the screen should open the feed web view, once only, even if the screen is recreated. If the connection to the YouTube service drops, the video should start again by itself, and a second drop before it plays should also lead to the web view. Network trouble and the viewer's own refusals should stay with the player.

The screen has one moment at which it can notice trouble, and that is initialization. onInitializationFailure either shows the library's error dialog or, for an error the user cannot resolve, calls openFeedWebView. Once onInitializationSuccess has run, the activity asks for the video with loadVideo and hears nothing more, because it registers no listener for what happens to that video afterwards.

That gap matters because a healthy player and a playable video are different things. Take a video whose owner has disabled embedding. Under the present lines the player initializes, wasRestored is false, loadVideo is called with the id, and the library then has an EMBEDDING_DISABLED error to deliver with nobody registered to receive it. The viewer is left with whatever the player draws, although the web view that would probably show the same item is one call away.

The library already has a channel for this: YouTubePlayer.PlayerStateChangeListener, whose onError carries an ErrorReason. The activity already implements OnInitializedListener itself, so I have it implement this interface too. The price is a few nearly empty methods, since the interface has six callbacks and I need only two, but it matches how the class receives its other player events.

Registration belongs in onInitializationSuccess, before the check on wasRestored. Putting it inside that branch would leave a restored player without a listener, and a video that the player resumes by itself can fail just as well. Putting it after loadVideo would depend on the library never reporting an error before the call returns, which I have no reason to rely on.

Not every error deserves the web view, so onError sorts them. BLOCKED_FOR_APP, EMBEDDING_DISABLED and NOT_PLAYABLE say that this video will not play in this player, and INTERNAL_ERROR and UNKNOWN give the viewer nothing to act on. Those five open the web view. With the embedding example, the new lines reach that case, set feedWebViewOpened to true and call openFeedWebView, so the viewer lands on the feed item instead of an error.

Everything else goes to the default case and leaves the screen alone. NETWORK_ERROR is the clearest example: a web page needs the same connection, so switching would only swap one failure for another. If the viewer declines restricted content or high bandwidth use, opening the item elsewhere would override a choice just made. Errors about the player view's size or visibility concern layout, not the video. For all of these the outcome is the same as today.

UNEXPECTED_SERVICE_DISCONNECTION is different again. The library releases the player when this happens, so the old YouTubePlayer object is useless, but the video itself is probably fine. The right answer is a new player, which means running initialization again. A fresh success should arrive with wasRestored false, since no saved state is involved in that second round, and so loadVideo runs with the same videoId. I expect that from the library, and it should be confirmed on a device.

The restart begins at the start of the video. Resuming where playback stopped would need a position recorded before the connection dropped, because a released player can no longer be asked for one, and the playback events come too rarely to give a good figure. I prefer a plain restart to a resume point that may be minutes off.

A reconnect must not become a loop. The field reconnecting becomes true when a replacement is requested and false again in onVideoStarted. If the service drops, the replacement loads, and the service drops again before the video starts, the second error finds reconnecting true and opens the web view. If the video did start in between, the later drop earns another attempt. An advert does not count as proof that the video plays, so onAdStarted leaves the field as it is.

I post the new initialization to the player view instead of calling it directly inside onError. At that moment the library is probably still tearing down the old player, and an initialize call made from within its callback could well be ignored. Running it in a later message lets the teardown finish first. The posted code checks isFinishing, because the viewer may leave in the meantime and a closing screen has no use for a new player.

The web view should open once for a failed video. The fallback starts another activity and leaves this one underneath, so a further error, or a recreation that loads the video again, could otherwise throw the viewer back into the web view on returning. Within one instance the field feedWebViewOpened prevents that. To survive recreation it is written in onSaveInstanceState and read in onCreate before initialization starts. reconnecting is deliberately not saved, since a recreated screen begins with a new player anyway. The decision in onInitializationFailure stays as it is and does not consult the field, because the need here is about videos that fail after a good start.

Initialization now has three callers: onCreate, the retry in onActivityResult and the reconnect. The first two spell out the same call, one through getString and the other through getApplication().getString for the same youtube_api_key resource. I gather them in a small private initializePlayer so that all three start the player in the same way. Request code 1 keeps its meaning, and any result for it still triggers a retry.

Nothing changes for callers. The video id is still copied from the "youtube_id" extra into the public videoId field before initialization, and the existing test that opens a feed item and expects "wd1Cell42x" in that field should be unaffected. The class gains an interface and loses nothing, and the saved state only gains one boolean under its own key.

Tests can call onError directly on a created activity and look at the next started activity. EMBEDDING_DISABLED should start the web view, and a second such call should start nothing. NETWORK_ERROR should start nothing at all. Two UNEXPECTED_SERVICE_DISCONNECTION calls in a row should start the web view on the second only, while a call to onVideoStarted between them should prevent it. One more case should save the state after a fallback, recreate the activity from it and check that another EMBEDDING_DISABLED stays quiet.

@@ -4,7 +4,9 @@
  * feed-related extras. onCreate reads only the video id and starts player initialization, whose
  * outcome arrives in onInitializationSuccess or onInitializationFailure. The other extras are read
  * back only to build the web-view intent, and a recoverable failure shows a dialog whose return
- * re-runs initialization through onActivityResult.
+ * re-runs initialization through onActivityResult. Once the player runs, errors of the video
+ * arrive in onError, which opens the web view when the video cannot be played here and replaces
+ * the player when the connection to the YouTube service is lost.
  */
 package com.weldatra.advodroid.videoplayer.youtubeintegration;
 
@@ -24,7 +26,10 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.dh.android.googleplay.R;
 
-public class YouTubeFullScreenActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YouTubeFullScreenActivity extends YouTubeBaseActivity implements
+        YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+
+    private static final String STATE_FEED_WEB_VIEW_OPENED = "feed_web_view_opened";
 
     /**
      * Stays empty until onCreate copies the "youtube_id" extra, and keeps that value when the
@@ -32,6 +37,17 @@
      */
     public String videoId = "";
     public YouTubeViewModel binding;
+
+    /**
+     * True once a playback error has opened the feed web view. It is kept across recreation, so
+     * that returning to this screen does not open the web view again.
+     */
+    private boolean feedWebViewOpened = false;
+
+    /**
+     * True from the loss of the YouTube service until a video starts in the replacement player.
+     */
+    private boolean reconnecting = false;
 
     /**
      * The keys written here must match those read in onCreate and openFeedWebView, and each
@@ -77,8 +93,22 @@
             videoId = getIntent().getExtras().getString("youtube_id");
         }
 
+        if (savedInstanceState != null) {
+            feedWebViewOpened = savedInstanceState.getBoolean(STATE_FEED_WEB_VIEW_OPENED);
+        }
+
         // Initialization is asynchronous, and the player reports back through this activity's
         // OnInitializedListener methods, which read videoId later.
+        initializePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_WEB_VIEW_OPENED, feedWebViewOpened);
+    }
+
+    private void initializePlayer() {
         binding.player.initialize(getString(R.string.youtube_api_key), this);
     }
 
@@ -118,6 +148,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         player.addFullscreenControlFlag(2);
+        // Registered before any video is loaded, and for a restored player too, so that onError
+        // hears of every failure.
+        player.setPlayerStateChangeListener(this);
         // When the player restores its own saved state, the video is not loaded again.
         if (!wasRestored)
             player.loadVideo(videoId);
@@ -136,11 +169,78 @@
     }
 
     @Override
+    public void onLoading() {
+    }
+
+    @Override
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    @Override
+    public void onAdStarted() {
+        // An advert does not show that the video itself plays, so reconnecting is left alone.
+    }
+
+    @Override
+    public void onVideoStarted() {
+        reconnecting = false;
+    }
+
+    @Override
+    public void onVideoEnded() {
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        if (feedWebViewOpened || isFinishing())
+            return;
+
+        switch (errorReason) {
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                // The old player is released. Try one new player, and give up if the service is
+                // lost again before the video has started.
+                if (reconnecting)
+                    openFeedWebViewForFailedVideo();
+                else
+                    reconnectPlayer();
+                break;
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+            case NOT_PLAYABLE:
+            case INTERNAL_ERROR:
+            case UNKNOWN:
+                openFeedWebViewForFailedVideo();
+                break;
+            default:
+                // Network trouble, the viewer's own refusals and layout problems are left to the
+                // player, since the web view would not help with them.
+                break;
+        }
+    }
+
+    private void openFeedWebViewForFailedVideo() {
+        feedWebViewOpened = true;
+        openFeedWebView();
+    }
+
+    private void reconnectPlayer() {
+        reconnecting = true;
+        // Posted, so that the old player is torn down before the new one is requested.
+        binding.player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    initializePlayer();
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 1 retries initialization with the same key, whatever the result
         // code, and other request codes are ignored.
         if (requestCode == 1) {
-            binding.player.initialize(getApplication().getString(R.string.youtube_api_key), this);
+            initializePlayer();
         }
     }
 }
